The report list only displays rows and nothing happens when an entry is tapped or long-pressed, so the screen that shows it has no way to open or act on the entry the user picks. Screens using this list should be able to learn which entry was tapped and which was long-pressed, with its position, and decide whether a long press is handled. Date header rows should stay inert. Screens that never ask for this must keep working unchanged, and the existing way of creating the list must stay valid.

The adapter takes one mixed list of ListItem values. getItemViewType asks each item for its kind, onCreateViewHolder inflates a date layout for kind 0 and an entry layout for kind 1, and onBindViewHolder casts both the item and the holder by that kind before setting a single TextView. DateViewHolder and GeneralViewHolder each look up their TextView and do nothing else. No listener is set on any row, so a tap on an entry falls through, and the hosting activity cannot find out which GeneralItem the user meant.

The screen that builds this list creates the adapter with `new Adapter(this, consolidatedList)` and hands it to the RecyclerView, so that two-argument constructor has to keep working with the same meaning. I therefore do not touch the constructor's signature. Instead the adapter gets a nested listener interface and a public setter. A screen that never calls the setter sees exactly the rows it sees today, and a screen that wants taps sets a listener after construction.

The interface has two methods, one for a tap and one for a long press, both given the GeneralItem and its adapter position. The long-press method returns a boolean, because Android's long-click contract uses that to decide whether the press is consumed; returning true stops the click that would otherwise fire on release. Passing the typed GeneralItem rather than a bare ListItem spares every caller the cast that onBindViewHolder already has to make, and it states in the type that only entry rows reach the listener.

I attach the view listeners once, in the GeneralViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so binding would create a fresh anonymous listener on every scroll step, while a listener set at creation can read the current position from getAdapterPosition at the moment of the touch. GeneralViewHolder is a non-static inner class, so its listeners can read the adapter's listener field directly; that also means a listener set after the RecyclerView has already created holders still takes effect, because nothing is captured at creation time.

DateViewHolder stays as it is. Headers carry only a date string from DateItem, and the task asks for them to stay inert, so they get no listener and never reach the interface.

The lookup from position to item goes into one private helper used by both the tap and the long press. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION (the holder was removed or the data changed and a layout pass has not yet happened), when the list is null or the position is past its end, and when the item at that position is not a GeneralItem. The last check matters because getItemViewType trusts each item's getType, and if the caller changes the list without notifying the adapter, a position that was an entry at bind time may now hold a DateItem; casting blindly as onBindViewHolder does would throw from inside a touch handler. The null-list guard mirrors what getItemCount already does with its `consolidatedList != null` check.

The tap handler calls onEntryClick only when the helper returns an item. The long-press handler returns `item != null && listener.onEntryLongClick(...)`, so without a listener or on a stale position the press is reported as not handled. One side effect is worth naming: setting a click listener makes the entry row view clickable even when no listener is set on the adapter, so it may show pressed-state feedback if the layout's background supports it. Nothing is invoked in that case, and avoiding the effect would mean toggling clickability on every bind, which I do not think is worth it for this list.

Take a list of a DateItem with date "2019-05-01" at position 0 and a GeneralItem whose wrapped object's name is "Report A" at position 1, with a listener set. Today a tap on either row does nothing. With the new lines, a tap on row 1 calls onEntryClick with that GeneralItem and 1, and a long press calls onEntryLongClick with the same arguments; if it returns false the release still produces onEntryClick. A tap on row 0 still does nothing, since the header holder has no listener. If no listener is set, a tap on row 1 reaches the helper, which returns null, and nothing is called.

Second case: the caller removes the header from its list without notifying, so the list is now just the GeneralItem at index 0, while the row still showing "Report A" reports adapter position 1. The helper finds 1 is not below the size of 1 and returns null, so no listener call and no IndexOutOfBoundsException. If instead the caller inserted a DateItem at 1, the instanceof check returns null rather than a ClassCastException.

The class comment describes the adapter's job as purely feeding rows, so I extend it to say that entry rows can report taps and long presses and date rows stay inert. I add short comments on the interface, the setter and the helper as well. No imports are needed: View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down that a tap on an entry row delivers the matching GeneralItem and position, that a header tap delivers nothing, that no call happens without a listener or after the setter is called with null, that the long-press return value is passed back to the view, and that a stale or mismatched position is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * rows are DateItem entries shown with a date layout, and kind 1 rows are GeneralItem entries
  * showing the name of their wrapped object. getItemViewType reads the kind, RecyclerView passes it
  * to onCreateViewHolder to pick the layout and holder, and onBindViewHolder uses it again to cast
- * both the item and the holder.
+ * both the item and the holder. Entry (kind 1) rows can also report taps and long presses to an
+ * optional listener; date rows stay inert.
  */
 package com.pelbetor.pelbetor.Module.Report.Adapter;
 
@@ -27,6 +28,7 @@
 
     List<ListItem> consolidatedList;
     private Context mContext;
+    private OnEntryClickListener mEntryClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show once the adapter is
@@ -36,6 +38,26 @@
         this.consolidatedList = new ArrayList<>();
         this.consolidatedList = consolidatedList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on entry (kind 1) rows. Date rows never reach it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(GeneralItem item, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onEntryLongClick(GeneralItem item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for entry rows. Holders read it when a row is
+     * touched, so it may be set before or after the adapter is attached.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryClickListener = listener;
     }
 
     @Override
@@ -88,6 +110,19 @@
         return consolidatedList != null ? consolidatedList.size() : 0;
     }
 
+    /**
+     * Returns the entry at a holder position, or null when no listener is set, the position is
+     * stale, or the row there is not an entry.
+     */
+    private GeneralItem entryAt(int position) {
+        if (mEntryClickListener == null || position == RecyclerView.NO_POSITION
+                || consolidatedList == null || position >= consolidatedList.size()) {
+            return null;
+        }
+        ListItem item = consolidatedList.get(position);
+        return item instanceof GeneralItem ? (GeneralItem) item : null;
+    }
+
     private class DateViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView txtTitle;
@@ -106,6 +141,24 @@
         public GeneralViewHolder(View v) {
             super(v);
             txtTitle = (TextView) v.findViewById(R.id.txt);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GeneralItem item = entryAt(position);
+                    if (item != null) {
+                        mEntryClickListener.onEntryClick(item, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    GeneralItem item = entryAt(position);
+                    return item != null && mEntryClickListener.onEntryLongClick(item, position);
+                }
+            });
         }
     }
 }
